The column-group splitting in the ONU inventory report is hard to follow and risky to change. The number of columns per page group is written out as separate if/else branches for portrait and landscape, once to decide when a group is full and again, with different-looking conditions, to decide whether the last partial group still has to be added. The code that turns a group into a subreport is also repeated in every branch. The split rules should live in one place so that changing them is a single edit. The groups produced for any column selection and orientation must stay exactly as they are today.

Today `checkPagination` and `closePagination` each spell out the grouping rules as chains of if/else branches, one chain for landscape and one for portrait. Every branch ends in the same statement, `paginations.add(cmp.subreport(rep).setDataSource(exp.subDatasourceBeanCollection(DATA_STORE)))`. In `checkPagination` each branch also calls `buildAll()` and returns. That gives seven copies of the subreport construction in `checkPagination` and seven more in `closePagination`, around a handful of magic numbers.

The numbers in `checkPagination` follow a simple pattern. The branch that fires depends only on `paginations.size()`. With no groups yet the test is `list.size() > 3` in portrait or `> 6` in landscape. With one group it is `> 7` or `> 12`. With two it is `> 11` or `> 18`. With three, in portrait only, it is `> 15`. Each branch also requires an exact group count, so at most one can ever match. The chain is therefore a table lookup: take the limit at index `paginations.size()` and close the group when `list.size()` exceeds it. Portrait uses the limits 3, 7, 11, 15 and landscape uses 6, 12, 18. I put these into two constant arrays and a small method that picks one by `land`. `checkPagination` then becomes a single condition: the index must still be inside the array and the placed count must exceed that limit. The old `return` statements were the last thing each branch did, so dropping them changes nothing.

`closePagination` looks less regular, and that is where the duplication hides the intent. Its job is to add the group that is still being filled once the enum loop in `buildAll` has finished, but only if that group holds something new. When group k closes, `list.size()` equals that group's limit plus one, because `checkPagination` runs right after each column is recorded. So the open group after it has columns of its own exactly when `list.size()` is greater than `limits[k] + 1`. Read against that rule, the landscape branches `list.size() > 7 && ... paginations.size() == 1` and `list.size() > 13 && paginations.size() <= 2` compare against 6+1 and 12+1. The portrait branches `> 4`, `> 8` and `> 12` compare against 3+1, 7+1 and 11+1.

The remaining conditions in those branches are implied by the current state and never decide anything. The upper bounds `<= 7`, `<= 11` and `<= 12` always hold, because reaching the next limit would already have closed the group. The `<= 6` and `<= 3` on the empty case hold for the same reason. `list.size() != 16` can only matter when `paginations.size()` is at most 3, and a 16th portrait column always makes it 4. The `<= 2` and `<= 3` group-count tests only add the counts 0 and 1 (or 0 to 2), and those counts cannot coexist with that many placed columns.

Two cases do not follow the "more than the placed count" rule, and I keep both explicitly. First, the very first group is added even when no flags are set. With no groups, the old `list.size() <= 6` or `<= 3` test passes at a size of 0, so the report still prints OLT and ID. The new code therefore adds the group unconditionally when `paginations` is empty. Second, once every limit in the array has been used, meaning three landscape groups or four portrait groups, neither chain has a branch that adds anything. Landscape stops at `paginations.size() <= 2` and portrait at `<= 3`. So I return early when the index reaches the array length.

That second case means that, in landscape, any column selected after the 19th is put into a `rep` that never becomes a subreport, and the same happens in portrait after the 16th. That looks like a latent limit of the design, but this is a refactor. Whether more groups should exist is a separate decision, so the early return preserves it exactly, and the comment says so.

I also check the unwinding. `buildAll` recurses through `process` and `checkPagination`, so `closePagination` runs once per nesting level on the way out, each time with that level's `rep`. Take landscape with 8 columns. Group 0 closes at the 7th column. The nested level adds the 8th, and its `closePagination` sees index 1 and 8 > 7, so it adds the group. The outer level then sees index 2 and 8 > 13 is false, so it adds nothing, just as the old `> 13` branch did not fire. Now take landscape with exactly 7 columns. The nested level sees index 1 and 7 > 7 is false, and the outer level sees the same, so nothing extra is added. Old and new agree.

A portrait case: with 6 columns, the old code closes group 0 at the 4th. The nested `closePagination` hits `list.size() > 4 && list.size() <= 7 && paginations.size() == 1` and adds group 1. The new code computes index 1, limit 3, so 6 > 4 holds and it adds the same group. The outer level then has index 2, and 6 > 8 is false, so nothing is added in either version. With 16 portrait columns, four groups are closed. Every pending `closePagination` sees index 4, which equals the length of the portrait array, and returns. The old code fails `paginations.size() <= 3` and does the same.

I keep `paginations.size()` as the index instead of threading a counter through `buildAll`. The field comments already describe its size as "which group is being filled", and the recursion depends on that shared state. A separate counter would be a second source of truth that could drift from it.

The repeated subreport construction becomes one private method that adds `rep` as a subreport over `DATA_STORE`. Both methods call it, so the data source expression appears once for column groups. The summary subreport in `build` reads `summaryData` and stays as it is.

`process` has a smaller copy of the same problem. It builds the same `col.column(item.getDescription(), item.getField(), DataTypes.stringType())` twice and differs only in whether `setFixedWidth` is applied from `mapSize`. I build the column once into a `TextColumnBuilder<String>`, set the fixed width only when `mapSize` has an entry, and add it. The SERIAL example in the comment still holds: it gets width 107. Columns without an entry still get the default width. This needs an import of `TextColumnBuilder` from the DynamicReports column package. The `col.column` call with a string data type already returns that type, so nothing else changes.

I rewrite the comments in `closePagination` and `checkPagination`, because they describe branches that no longer exist. The old "match no branch" wording becomes "add nothing". The per-orientation thresholds move to the doc of the new constants, which are the only place they now live. The comment on the `closePagination` call in `buildAll` still says the `paginations.size()` tests decide, and that remains true. The caller in ReportGenerator only constructs the object and calls `getPrint()`, so nothing outside the class is affected.

A test should build the report for several flag sets and compare the number of groups and the columns in each against the current behaviour. Useful cases for both orientations are zero selected columns (one group with OLT and ID), totals exactly at a limit (4, 8, 12 and 16 in portrait; 7, 13 and 19 in landscape), one column past each limit, and a total beyond the last limit. The last case pins down the preserved cutoff.

@@ -24,6 +24,7 @@
 
 import net.sf.dynamicreports.examples.Templates;
 import net.sf.dynamicreports.jasper.builder.JasperReportBuilder;
+import net.sf.dynamicreports.report.builder.column.TextColumnBuilder;
 import net.sf.dynamicreports.report.builder.component.ComponentBuilder;
 import net.sf.dynamicreports.report.builder.component.HorizontalListBuilder;
 import net.sf.dynamicreports.report.builder.component.ImageBuilder;
@@ -72,6 +73,14 @@
 	 * its rows from.
 	 */
 	private static String DATA_STORE = "fruitData";
+	/**
+	 * Number of placed columns that checkPagination must exceed to close each group, indexed by
+	 * the number of groups already closed. Portrait closes at the 4th, 8th, 12th and 16th selected
+	 * column (4 per group); landscape at the 7th, 13th and 19th (7, then 6, then 6). Once every
+	 * limit is used, no further group is created.
+	 */
+	private static final int[] PORTRAIT_LIMITS = { 3, 7, 11, 15 };
+	private static final int[] LANDSCAPE_LIMITS = { 6, 12, 18 };
 
 	public OnuDynamicReportXML(Map<String, Object> paramters) {
 		super();
@@ -218,11 +227,11 @@
 		// For example, SERIAL set to true gets a 107-wide column, while a flag whose key is absent
 		// is skipped.
 		if (parameters.containsKey(item.toString()) && (Boolean) parameters.get(item.toString()) && !list.contains(item.toString())) {
+			TextColumnBuilder<String> column = col.column(item.getDescription(), item.getField(), DataTypes.stringType());
 			if (mapSize.containsKey(item.toString())) {
-				rep.addColumn(col.column(item.getDescription(), item.getField(), DataTypes.stringType()).setFixedWidth(mapSize.get(item.toString())));
-			} else {
-				rep.addColumn(col.column(item.getDescription(), item.getField(), DataTypes.stringType()));
+				column.setFixedWidth(mapSize.get(item.toString()));
 			}
+			rep.addColumn(column);
 			// Recorded before checkPagination, whose thresholds count this column.
 			list.add(item.toString());
 			checkPagination(rep);
@@ -233,71 +242,42 @@
 	private void closePagination(JasperReportBuilder rep) {
 		// Adds the last, partly filled group. Portrait example with 6 columns selected:
 		// checkPagination closed the first group at the 4th column, and this call adds columns 5
-		// and 6 because 6 is above 4, at most 7, and one group exists. Totals of exactly 4, 8 or
-		// 12 match no branch, because checkPagination already placed those groups. Landscape with
-		// 8 columns selected gives a group of 7 and then a group of 1.
-		if (land) {
-			if (list.size() <= 6 && paginations.isEmpty()) {
-				paginations.add(cmp.subreport(rep).setDataSource(exp.subDatasourceBeanCollection(DATA_STORE)));
-			} else if (list.size() > 7 && list.size() <= 12 && paginations.size() == 1) {
-				paginations.add(cmp.subreport(rep).setDataSource(exp.subDatasourceBeanCollection(DATA_STORE)));
-			} else if (list.size() > 13 && paginations.size() <= 2) {
-				paginations.add(cmp.subreport(rep).setDataSource(exp.subDatasourceBeanCollection(DATA_STORE)));
-			}
-		} else {
-
-			if (list.size() <= 3 && paginations.isEmpty()) {
-				paginations.add(cmp.subreport(rep).setDataSource(exp.subDatasourceBeanCollection(DATA_STORE)));
-			} else if (list.size() > 4 && list.size() <= 7 && paginations.size() == 1) {
-				paginations.add(cmp.subreport(rep).setDataSource(exp.subDatasourceBeanCollection(DATA_STORE)));
-			} else if (list.size() > 8 && list.size() <= 11 && paginations.size() == 2) {
-				paginations.add(cmp.subreport(rep).setDataSource(exp.subDatasourceBeanCollection(DATA_STORE)));
-			} else if (list.size() != 16 && list.size() > 12 && paginations.size() <= 3) {
-				paginations.add(cmp.subreport(rep).setDataSource(exp.subDatasourceBeanCollection(DATA_STORE)));
-			}
+		// and 6 because 6 is above the 4 already placed and one group exists. Totals of exactly
+		// 4, 8 or 12 add nothing, because checkPagination already placed those groups. Landscape
+		// with 8 columns selected gives a group of 7 and then a group of 1.
+		int[] limits = groupLimits();
+		int index = paginations.size();
+		// Once every limit is used, no further group is added.
+		if (index >= limits.length) {
+			return;
+		}
+		// The first group is always added, even with only the key columns; a later group only
+		// when it holds columns beyond the limit + 1 placed when the previous group closed.
+		if (index == 0 || list.size() > limits[index - 1] + 1) {
+			addPagination(rep);
 		}
 	}
 
 	// build pagination report for selected ONT Fields
 	private void checkPagination(JasperReportBuilder rep) {
 
-		// Closes the current group once enough columns are in list. Portrait closes at the 4th,
-		// 8th, 12th and 16th selected column, giving 4 per group. Landscape closes at the 7th,
-		// 13th and 19th, giving 7, then 6, then 6. After adding the group it calls buildAll for
-		// the next one and returns so no later branch also fires.
-		if (land) {
-			if (list.size() > 6 && paginations.isEmpty()) {
-				paginations.add(cmp.subreport(rep).setDataSource(exp.subDatasourceBeanCollection(DATA_STORE)));
-				buildAll();
-				return;
-			} else if (list.size() > 12 && paginations.size() == 1) {
-				paginations.add(cmp.subreport(rep).setDataSource(exp.subDatasourceBeanCollection(DATA_STORE)));
-				buildAll();
-				return;
-			} else if (list.size() > 18 && paginations.size() == 2) {
-				paginations.add(cmp.subreport(rep).setDataSource(exp.subDatasourceBeanCollection(DATA_STORE)));
-				buildAll();
-				return;
-			}
-		} else {
-			if (list.size() > 3 && paginations.isEmpty()) {
-				paginations.add(cmp.subreport(rep).setDataSource(exp.subDatasourceBeanCollection(DATA_STORE)));
-				buildAll();
-				return;
-			} else if (list.size() > 7 && paginations.size() == 1) {
-				paginations.add(cmp.subreport(rep).setDataSource(exp.subDatasourceBeanCollection(DATA_STORE)));
-				buildAll();
-				return;
-			} else if (list.size() > 11 && paginations.size() == 2) {
-				paginations.add(cmp.subreport(rep).setDataSource(exp.subDatasourceBeanCollection(DATA_STORE)));
-				buildAll();
-				return;
-			} else if (list.size() > 15 && paginations.size() == 3) {
-				paginations.add(cmp.subreport(rep).setDataSource(exp.subDatasourceBeanCollection(DATA_STORE)));
-				buildAll();
-				return;
-			}
-		}
+		// Closes the current group once the placed columns exceed its limit; see PORTRAIT_LIMITS
+		// and LANDSCAPE_LIMITS. After adding the group it calls buildAll for the next one.
+		int[] limits = groupLimits();
+		int index = paginations.size();
+		if (index < limits.length && list.size() > limits[index]) {
+			addPagination(rep);
+			buildAll();
+		}
+	}
+
+	private int[] groupLimits() {
+		return land ? LANDSCAPE_LIMITS : PORTRAIT_LIMITS;
+	}
+
+	// Every column group reads its rows from the fruitData list of ReportData.
+	private void addPagination(JasperReportBuilder rep) {
+		paginations.add(cmp.subreport(rep).setDataSource(exp.subDatasourceBeanCollection(DATA_STORE)));
 	}
 
 	private void addKey(JasperReportBuilder rep) {
